Once a file has been offered, the DCC send window locks its path field and its select and send buttons. They unlock only after a transfer finishes. If the peer never accepts, the port search fails, or the transfer breaks off with an error, the user cannot retract the offer or try again. The only way out is to close the whole window.

The window should have a cancel control that withdraws a pending offer or aborts a running transfer. It should close the listening port and connection, report the cancel in the status line instead of an error, and give the controls back.

When send is pressed on a usable file, actionPerformed disables go, select and input straight away. It then tries up to six ports above Params.DCCport, and if one binds it starts the transfer thread and sends the NOTICE and the CTCP offer. The only code that re-enables those three controls is stop. The only caller of stop is sendFile, after the file has been copied to the end. Every other outcome leaves the window locked.

Three outcomes lock it. First, a peer that never connects leaves run blocked in server.accept indefinitely. Second, when the six port attempts fail, the label shows AppletText[6] followed by the range, and nothing re-enables the controls. Third, a broken connection makes sendFile catch the IOException and show ERR2, and run then goes back to accept.

In all three cases the only way out is the window close. That path runs handleEvent, which calls end, removes the window from parent.DCCsend and disposes it. For a user who only wants to retry, that is a heavy step.

I want a cancel button next to go. It should be enabled from the moment a send is requested until the controls are given back. It should close the server socket, the stream and the client socket, put a cancel message in the status label and re-enable go, select and input. The window stays open and stays in parent.DCCsend.

The obvious shortcut is to call end from the cancel handler, but I don't want that. end starts with thread.stop. The comments already say this may throw UnsupportedOperationException on newer JVMs. Where stop does work, it kills the transfer thread abruptly, possibly inside sendFile while the FileInputStream is open. That would skip the catch that closes the stream.

Closing only the sockets is cleaner. If the thread is blocked in accept, it gets an exception from the closed server socket. If it is writing, out.write fails. In the write case, sendFile's own catch closes the file, returns to run, and the next server.accept on the closed socket ends run through its catch.

I also considered having those catch blocks re-enable the controls themselves, so that errors unlock the window without a new button. The problem is that run's catch also fires when a new send request closes the previous server socket. That happens after a completed transfer, where the old thread is back in accept. Re-enabling there would unlock the controls in the middle of the new offer. An explicit cancel keeps the decision with the user.

Because the cancel works by provoking exceptions, the transfer thread has to tell a cancel apart from a real failure. Otherwise run's catch writes ERR1 with AppletText[11], or sendFile's catch writes ERR2, over the cancel text. I will add a volatile boolean cancelled, shared like thread, server, client and out. The new cancelTransfer method sets it before closing anything.

Run's catch then shows the error only if the flag is false, and the same holds for the ERR2 report in sendFile's catch. The per-block progress text in sendFile gets the same guard. A cancel can land between a write and the setText that follows, and the progress line must not cover the cancel message. The flag is cleared in the send path at the point where the controls are disabled. That happens before the new thread is created, so each new offer starts clean.

The send path changes in three ways. It enables cancel next to the three disable calls. It clears the flag. It mends the comment that says the controls stay disabled until stop runs, because a cancel now ends the lock too. Since cancel is enabled before the port loop, a failed port search also has a way out. The label keeps AppletText[6] with the range until cancel is pressed. stop disables cancel again, because after a finished transfer there is nothing to withdraw.

In actionPerformed, the existing rule treats anything that is not buttonText[8] as a send request. So the cancel button has to be recognised first. I check e.getSource() against it rather than comparing captions, so even a caption clash cannot turn a cancel into a send. The javadoc changes to match.

For captions, I know of no entries in Properties.buttonText or AppletText for a cancel button or a cancel message. So the button caption and the status text are fixed strings in the class. The button is styled with the same Params font and colours as select and go. It starts disabled in init, because nothing has been offered yet.

One race is harmless. If the cancel lands after the last block has been written, the loop ends normally and sendFile calls stop. The label then shows the completion text, and cancel is disabled again. The file really was sent whole in that case, so the completion text is the honest result. This is why I leave the stop call unconditional. No retraction is sent to the peer. The offer stays in the peer's client, and a later connect to that port is simply refused. Sending some message would mean inventing protocol text I don't want to introduce.

Take an example. The counter is at 5000, port 5001 binds, and the file is 2048 bytes. Today, if the peer never connects, the label shows AppletText[5] with the nick forever and the three controls stay greyed. With the cancel button, pressing it closes the socket on 5001. Run's accept throws, but its catch is silent because cancelled is true. The label reads "Transfer cancelled." and go, select and input are usable again. A new send clears the flag and starts from port 5002.

A second example is a transfer cancelled at 1024/2048 [50%]. Closing out makes the next out.write throw. sendFile closes the FileInputStream and skips ERR2, and run's next accept fails silently. The label keeps the cancel text rather than showing ERR2 as an unexpected close would.

A test in the existing file-transfer suite can take the window from host.applet.DCCsend and start a send on a temporary file. It can then call cancelTransfer and check four things. Connecting to the offered port must be refused. The status label must hold the cancel text, not an ERR text. The window must still be in DCCsend. A second send must succeed without closing the window. A second case should cancel with a client connected mid-transfer and check that no error text replaces the cancel message.

@@ -4,8 +4,11 @@
  * through parent.conn. run waits for the peer to connect and calls sendFile, which streams the
  * file in 1024-byte blocks and updates the status label, after which stop re-enables the controls.
  * Closing the window calls end, which shuts down the thread, server socket, stream and client
- * socket, and then removes the window from parent.DCCsend. The fields thread, server, client and
- * out are shared between the event thread and the transfer thread.
+ * socket, and then removes the window from parent.DCCsend. A cancel button, enabled from the moment
+ * a send is requested, calls cancelTransfer, which closes the server socket, stream and client
+ * socket, shows a cancel text and re-enables the controls while the window stays open. The fields
+ * thread, server, client, out and cancelled are shared between the event thread and the transfer
+ * thread.
  */
 package ChatBuilder;
 
@@ -53,7 +56,20 @@
     private TextField input=new TextField(30);
     private FileDialog fdialog=new FileDialog(this,Properties.AppletText[2]);
     private Label info;
-    private Button select,go;
+    private Button select,go,cancel;
+   
+    /**
+     * Caption of the cancel button and the status text shown after a cancel. They are fixed here
+     * rather than taken from Properties.
+     */
+    private final String CANCEL_TEXT="Cancel";
+    private final String CANCELLED_TEXT="Transfer cancelled.";
+    /**
+     * Set by cancelTransfer before it closes the sockets, so the transfer thread treats the
+     * errors that follow as a cancel and leaves the status label alone. It is cleared when a new
+     * send starts.
+     */
+    private volatile boolean cancelled=false;
    
     private final int BUF_SIZE=1024;
    
@@ -146,6 +162,15 @@
         go.addActionListener(this);
         help2.add(go);
        
+        cancel=new Button(CANCEL_TEXT);
+        cancel.setFont(Params.btnFont);
+        cancel.setBackground(Params.ButtonBG);
+        cancel.setForeground(Params.ButtonFG);
+        cancel.addActionListener(this);
+        // Nothing is on offer yet, so there is nothing to cancel.
+        cancel.setEnabled(false);
+        help2.add(cancel);
+       
         help3=new Panel(new BorderLayout(5,5));
         help3.add("East",help2);
        
@@ -165,12 +190,16 @@
    
    
     /**
-     * Tells the buttons apart by caption: a match with buttonText[8] opens the file picker, and
-     * any other action is taken as a send request.
+     * The cancel button is recognised by its source, since its caption is not taken from
+     * Properties. The other two are told apart by caption: a match with buttonText[8] opens the
+     * file picker, and any other action is taken as a send request.
      */
     public void actionPerformed(ActionEvent e){
        
-        if(e.getActionCommand().equals(Properties.buttonText[8])){
+        if(e.getSource()==cancel){
+            cancelTransfer();
+        }
+        else if(e.getActionCommand().equals(Properties.buttonText[8])){
            
             FileDialog fd=new FileDialog(this);
            
@@ -206,10 +235,14 @@
                
                 if(sendFile.isFile()){
                    
-                    // The controls stay disabled until stop runs after a finished transfer.
+                    // The controls stay disabled until stop runs after a finished transfer or
+                    // the cancel button is pressed. Cancel is offered from here on, so a failed
+                    // port search or a failed transfer can be left the same way.
                     go.setEnabled(false);
                     select.setEnabled(false);
                     input.setEnabled(false);
+                    cancel.setEnabled(true);
+                    cancelled=false;
                
                     size=sendFile.length();
                     // Spaces become underscores because the DCC SEND line separates its fields by
@@ -284,8 +317,8 @@
     /**
      * Runs on the transfer thread and loops on accept, so each peer that connects gets the whole
      * file from byte 0. The loop ends only through an exception, such as the one accept throws
-     * when end or a new send closes the server socket; the status label then shows the refusal
-     * text.
+     * when end, a cancel or a new send closes the server socket; the status label then shows the
+     * refusal text, except after a cancel, when the cancel text is kept.
      */
     public void run(){
        
@@ -305,6 +338,9 @@
            
         }
         catch(Exception e){
+            // After a cancel the closed sockets end the loop here on purpose; the cancel text
+            // already stands in the status label and is kept.
+            if(!cancelled)
             info.setText(" - ERR1: "+Properties.AppletText[11]);           
         }      
       
@@ -342,7 +378,10 @@
                 // divided by.
                 div=(int)Math.round((double)position/(double)size*100);
                
-                info.setText(Properties.AppletText[9]+position+"/"+size+"   ["+div+"%]");
+                // A cancel may land between two blocks; the progress text must not cover the
+                // cancel text then.
+                if(!cancelled)
+                    info.setText(Properties.AppletText[9]+position+"/"+size+"   ["+div+"%]");
            
             }
            
@@ -355,9 +394,11 @@
           
         }
         catch(IOException IOx){
-            // Closes the input file before the failure is reported in the status label.
+            // Closes the input file before the failure is reported in the status label. After a
+            // cancel the failure is expected and nothing is reported.
             if(from!=null)
                 try{from.close();}catch(IOException e2){}
+            if(!cancelled)
             info.setText(" - ERR2: "+Properties.AppletText[11]);    
         }
      
@@ -395,13 +436,36 @@
 
     /**
      * Despite its name, this only resets the UI; it touches neither the thread nor the sockets.
+     * The cancel button is switched off, since nothing is left to cancel.
      */
     public void stop(){
         info.setText(Properties.AppletText[10]);
         go.setEnabled(true);
         select.setEnabled(true);
         input.setEnabled(true);
-
+        cancel.setEnabled(false);
+
+    }
+
+    /**
+     * Withdraws the current offer or aborts the running transfer without closing the window.
+     * The flag is set first, so the transfer thread treats the socket errors that follow as a
+     * cancel rather than a failure; closing the sockets ends that thread through its own catch
+     * blocks, which also close the input file. The controls are then given back to the user.
+     */
+    public void cancelTransfer(){
+        cancelled=true;
+        if(server!=null)
+            try{server.close();}catch(IOException e2){}
+        if(out!=null)
+            try{out.close();}catch(IOException e2){}
+		if(client!=null)
+            try{client.close();}catch(IOException e2){}
+        info.setText(CANCELLED_TEXT);
+        go.setEnabled(true);
+        select.setEnabled(true);
+        input.setEnabled(true);
+        cancel.setEnabled(false);
     }
 
 }
